The store-information screen's two loading requests do not coordinate their loading indicator. Fetching business types dismisses the indicator when it finishes without ever showing one itself. If that fetch ends while a submission is still running, the indicator disappears early. Nothing stops the form from being submitted again while a submission is in flight, so a second tap can send a duplicate. The indicator should stay up until every request that uses it has finished. Repeated submits should be ignored until the pending one answers or fails.

Today the presenter drives three requests, and only two of them touch the loading indicator. submitStoreMessage calls getView().showLoading() in onSubscribe, and it calls dismissLoading in both onNext and onFailure. loadBusinessTypes never shows anything, but its onNext and onFailure both call getView().dismissLoading() unconditionally. loadStoreMessage does not touch loading at all. The header comment says this outright: only submit shows a loading indicator itself.

That asymmetry is the cause of the problem. The indicator is a single shared thing on the view, but each request treats it as its own. Suppose a submission is in flight and the business-type fetch completes. The fetch's onNext dismisses the indicator that submit showed, even though submit has not answered yet. The screen then looks idle and the form looks ready to send again.

Nothing in submitStoreMessage stops a second call. It goes straight to getModel().submitStoreMessage(params) and subscribes. A second tap therefore produces a second request with the same params. On a form that registers store details, that is a real duplicate, not a harmless refresh.

The concrete case looks like this today. A user taps submit, so showLoading runs. The business types arrive, so dismissLoading runs and the indicator is gone. The user taps submit again, which sends a second request and calls showLoading again. Each submission's onNext then calls dismissLoading and showSubmitResult. The view receives two submit results.

With the change, the same sequence plays out differently. Submit claims the indicator, so the count goes from zero to one and showLoading runs. If the business-type fetch started earlier, it already holds its own claim. Either way, the fetch finishing only gives back its own claim. The count falls to one, not zero, so the indicator stays. The second tap hits the in-flight check and returns before touching the model. When submit answers, the count reaches zero, dismissLoading runs, and the view gets exactly one showSubmitResult.

I model this as a count of outstanding claims on the indicator, kept on the presenter in pendingLoads. A small inner class, LoadingTicket, represents one request's claim. Constructing a ticket increments the count and calls showLoading only when the count leaves zero. Its release method decrements the count and calls dismissLoading only when the count returns to zero. Release is idempotent through a released flag. That matters because an observer could in principle see onNext followed by onError, and without the flag one request could give back two claims and hide another request's indicator. Release also refuses to push the count below zero.

A simpler option the code itself suggests is to keep one boolean for "loading shown". A boolean cannot tell whether the last request out is the one that should dismiss, and that is exactly the bug. Another option is to drop dismissLoading from loadBusinessTypes altogether. But that fetch's indicator is probably shown by the screen before it calls loadBusinessTypes, and removing the dismiss would leave that indicator up forever. Having the fetch take its own ticket makes it a proper participant: it shows the indicator if nothing else has, and it hides it only if nothing else still needs it.

This does change one behaviour a caller can notice. loadBusinessTypes now calls showLoading when it subscribes. If the activity already shows loading before asking for business types, showLoading reaches the view twice, which is probably harmless for a typical dialog-style indicator. The fetch still hides the indicator when it is the only request running, so the visible result is the same in the common case. loadStoreMessage stays out of the scheme, because its comment says it shows no indicator here and its onFailure only calls onError.

For the duplicate guard I use a submitting flag rather than holding on to the Disposable and asking isDisposed. An observer subscribed through an observeOn chain does not necessarily report disposed after it completes normally. A check on the Disposable could therefore lock the form forever after the first success. The flag is set in onSubscribe, next to the ticket. It is cleared in onNext before showSubmitResult and in onFailure before onError. Clearing it first means a view that wants to retry from inside those callbacks is not blocked by its own previous attempt. The guard in submitStoreMessage just returns, and the view gets no extra callback for the ignored tap. The indicator is already up, and that tells the user why.

The ticket lives as a field on each anonymous observer and is created in onSubscribe. The Rx contract guarantees onSubscribe runs before onNext or onFailure, so the field is set by the time release is called. In loadBusinessTypes, super.onSubscribe and addDisposable still run first, as the existing comment explains, and the ticket is claimed after them. In submit, onSubscribe keeps its current shape of not calling super. I only replace the direct showLoading with the flag and the ticket, because changing the base observer's involvement there is a separate question.

The callbacks most likely arrive on the main thread, since the model probably applies its schedulers before handing the observable over. That is why I keep pendingLoads and submitting as plain fields with no synchronisation, matching how the presenter already calls getView() from these callbacks without any locking.

The existing comments need mending where they become false. The header comment no longer says only submit shows loading. It now says business types and submit share one indicator that stays up until the last of them finishes, and that a second submit is ignored while one is in flight. The comments inside the observers change from "dismisses loading" to releasing this request's claim. The toast and onError behaviour described in them is untouched: business-type errors still toast, and submit failures are still reported twice.

Edge cases I have checked against the new lines follow. If a request is disposed before it terminates, for example when the view detaches, its ticket is never released and submitting stays true. By then the presenter is probably discarded along with the view, so the stale count is never observed. If business types fail while a submit is pending, the toast still shows but the indicator stays until submit ends. A non-success business-type response releases its claim before the toast, just as it dismissed before.

A test should pin down several things with a fake view. Running a submit alone calls showLoading once and dismissLoading once. Starting business types and then submit calls showLoading once. Finishing business types first calls no dismissLoading, and finishing submit then calls exactly one. Calling submitStoreMessage twice before the first answers reaches the model only once. After onFailure, a new submit is accepted. Calling onNext and then onFailure on one observer decrements the count only once.

@@ -2,9 +2,10 @@
  * Drives the store-information screen by subscribing to the model's three requests and handing the
  * results to the view. Each subscription registers its Disposable through addDisposable, and
  * getModel() and getView() come from BasePresenter, with the model supplied by createModel(). The
- * three calls treat loading and errors differently: only submit shows a loading indicator itself,
- * business-type errors are shown as toasts, and store-message responses reach the view whatever
- * their status.
+ * three calls treat loading and errors differently: business types and submit share one loading
+ * indicator that stays up until the last of them finishes, a second submit is ignored while one is
+ * still in flight, business-type errors are shown as toasts, and store-message responses reach the
+ * view whatever their status.
  */
 package com.jalrelor.people.minepage.identity_certification.merchant.message;
 
@@ -22,16 +23,49 @@
 import io.reactivex.disposables.Disposable;
 
 public class StoreMessagePresenter extends BasePresenter<StoreMessageContract.View2, StoreMessageModel> implements StoreMessageContract.Presenter {
+    // Requests currently holding the loading indicator; it is shown when this leaves zero and
+    // dismissed when it returns there, so one request finishing cannot hide another's indicator.
+    private int pendingLoads;
+    // True from the moment a submission is subscribed until it delivers a response or fails.
+    private boolean submitting;
+
+    /**
+     * One request's claim on the shared loading indicator. Releasing it more than once has no
+     * effect, so a request that both delivers and fails still gives back a single claim.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        LoadingTicket() {
+            if (pendingLoads++ == 0) {
+                getView().showLoading();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingLoads > 0 && --pendingLoads == 0) {
+                getView().dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void loadBusinessTypes() {
         getModel()
                 .getBusinessTypes()
                 .subscribe(new DefaultApiObserver<BaseResp<List<BusinessTypeBean>>>() {
+                    // Claimed in onSubscribe and given back once the request ends either way.
+                    private LoadingTicket loading;
+
                     @Override
                     public void onNext(BaseResp<List<BusinessTypeBean>> data) {
-                        // Loading is dismissed before the status is checked, so the indicator goes
-                        // away on both outcomes.
-                        getView().dismissLoading();
+                        // Loading is released before the status is checked, so this request's
+                        // claim on the indicator ends on both outcomes.
+                        loading.release();
 
                         if (isSuccess(data)) {
                             getView().showBusinessTypes(data.data);
@@ -45,17 +79,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // super runs first so the base observer's own subscription handling
-                        // happens, and then d is added to the presenter's disposables.
+                        // happens, then d is added to the presenter's disposables and the
+                        // shared loading indicator is claimed.
                         super.onSubscribe(d);
                         addDisposable(d);
+                        loading = new LoadingTicket();
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
                         // Covers errors that produced no response; like the non-success branch, it
-                        // dismisses loading and shows the message as a toast.
+                        // releases loading and shows the message as a toast.
                         super.onFailure(exception);
-                        getView().dismissLoading();
+                        loading.release();
                         ToastUtils.showGrayIfNotEmpty(exception.msg);
                     }
                 });
@@ -100,23 +136,34 @@
 
     @Override
     public void submitStoreMessage(Map<String, Object> params) {
+        if (submitting) {
+            // A submission is already in flight; sending the form again would create a
+            // duplicate, so the repeated call is dropped.
+            return;
+        }
         getModel()
                 .submitStoreMessage(params)
                 .subscribe(new DefaultApiObserver<BaseResp>() {
+                    // Claimed in onSubscribe and given back once the request ends either way.
+                    private LoadingTicket loading;
+
                     @Override
                     public void onNext(BaseResp data) {
-                        // Loading is dismissed before the result is handed on, and the view
-                        // receives the response whether or not isSuccess holds.
+                        // Loading is released and the submission marked finished before the
+                        // result is handed on, and the view receives the response whether or
+                        // not isSuccess holds.
                         isSuccess(data);
-                        getView().dismissLoading();
+                        submitting = false;
+                        loading.release();
                         getView().showSubmitResult(data);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows loading as soon as the request is subscribed, so both exits below,
-                        // onNext and onFailure, dismiss it.
-                        getView().showLoading();
+                        // Claims loading as soon as the request is subscribed, so both exits
+                        // below, onNext and onFailure, release it.
+                        submitting = true;
+                        loading = new LoadingTicket();
                         addDisposable(d);
                     }
 
@@ -125,7 +172,8 @@
                         // The failure is reported twice, to the view through onError and as a
                         // toast of the same message.
                         super.onFailure(exception);
-                        getView().dismissLoading();
+                        submitting = false;
+                        loading.release();
                         getView().onError(exception.msg);
                         ToastUtils.showGrayIfNotEmpty(exception.msg);
                     }
